A graphics layer node ties two things together: if its block turns clipping on, the layer is clipped and the drawing transition is cut to the same shape. There is no way to keep the layer's clip and still let the transition draw past it, because switching the clip off in the block changes the layer too. Let whoever creates the node choose to leave the transition unclipped, and allow that choice to be changed on an existing node. Clipping stays the default, and the node's printed text mentions the choice only when transition clipping is off.

At the end of applyClip a single boolean decides everything. The local clip comes from the layer, and when it is true the transition is handed to Resources2.setClipShape with the layer's shape. The class comment says the same for both sources: a cached layer supplies its stored shape and clip flag, and otherwise the block runs on the static layer and the values are read back from it. Nothing on the node itself has a say in the outcome.

That is awkward because the flag belongs to the layer. A block that sets it is asking for the layer's content to be clipped, and the transition follows as a side effect. Someone who wants a clipped layer but a transition that may draw beyond that shape can only set the flag to false, and that gives up the layer's clip as well. The two wishes need separate switches, and the second belongs on the node, since the node is what clips the transition.

I add a public boolean, clipTransition, beside block, with a second constructor that takes it. The existing one-argument constructor delegates with true. ShadowElement builds the node with one argument and later assigns block on a node it already has, so both of those uses keep compiling and keep clipping as they do today. The field is public and mutable for the same reason block is: code that refreshes an existing node in place can refresh the option too, without building a new node.

The check goes at the very top of applyClip, before the coordinator is looked up. I could instead join it to the final condition next to clip, which would be a smaller change. But then a node with the option off and no cached layer would still run the block on the shared layer, only to discard the shape it produced. Returning first avoids that work, along with any state reads the block makes while it runs there. With the option on, the method goes on exactly as before.

Take a block that sets some shape S and turns clip on. Today the local clip ends up true and setClipShape receives S. With clipTransition true that is still the result. With clipTransition false the method returns at once, setClipShape is never called, and the layer's own flag is left alone. If the block leaves clip false, the transition is unclipped under either setting, so the option can only withhold a clip and never force one. I want the field comment to say that plainly, because a boolean with this name could be misread as overriding the layer in both directions.

The cached case needs no handling of its own. The early return comes before the choice between the cached layer and the shared one, so the option means the same thing in both. What does deserve a remark is timing: the class comment says the node turns off auto-invalidation, so assigning the field on a node in use does not by itself cause a fresh pass. The new value counts from the next applyClip call, and whoever changes it probably has to request that call, as they likely do already for a new block.

The printed text should help someone tell the two kinds of node apart, without altering the common form. For a block that prints as k, the result today is BlockGraphicsLayerModifier(block=k), and it stays so by default. With the option off it becomes BlockGraphicsLayerModifier(block=k, clipTransition=false). The comment above the final condition also gets reworded, since the layer's flag is the sole judge only once the node's option is known to be on.

A test should pin four things: a one-argument node whose block sets clip still applies the shape; the same block with the option off applies nothing and is not invoked by applyClip; a coordinator with a cached, clipping layer also applies nothing when the option is off; and flipping the field back to true restores the clip on the following call. Checking both printed forms is cheap and worth including.

@@ -3,8 +3,9 @@
  * placement lambda that carries this node, and clips the drawing transition to the shape that
  * block sets. When the coordinator already has a cached layer, its stored shape and clip flag are
  * used. Otherwise the block runs on one static GraphicsLayer inside the current snapshot, and the
- * shape and clip are read back from that layer. The node reports itself as not layout sensitive
- * and turns off auto-invalidation.
+ * shape and clip are read back from that layer. A node can also be told to leave the transition
+ * unclipped whatever the layer says. The node reports itself as not layout sensitive and turns
+ * off auto-invalidation.
  */
 package unnamed;
 
@@ -16,12 +17,36 @@
      */
     public Function1 block;
 
+    /**
+     * Whether applyClip may clip the drawing transition to the layer's shape. When false, the
+     * transition stays unclipped even if the layer's clip flag is set, and applyClip does not run
+     * the block. When true, the layer's clip flag decides; this never forces a clip. The layer's
+     * own flag is not changed either way. The node does not invalidate itself, so a value set on
+     * a node in use counts from the next applyClip call.
+     */
+    public boolean clipTransition;
+
+    /** Creates a node that clips the transition whenever the layer's clip flag is set. */
     public BlockGraphicsLayer(Function1 function1) {
+        this(function1, true);
+    }
+
+    /**
+     * Creates a node that clips the transition only if clipTransition is true and the layer's
+     * clip flag is set.
+     */
+    public BlockGraphicsLayer(Function1 function1, boolean clipTransition) {
         this.block = function1;
+        this.clipTransition = clipTransition;
     }
 
     @Override
     public final void applyClip(Transition2 transition2) {
+        // With the option off no shape is needed, so neither the cached layer nor the block is
+        // consulted.
+        if (!this.clipTransition) {
+            return;
+        }
         SizeMeasurer shape;
         boolean clip;
         LayerCoordinator coordinator = UiHelpers.requireCoordinator(this, 2);
@@ -57,15 +82,17 @@
             shape = layer.shape;
             clip = layer.clip;
         }
-        // The clip shape is applied only when the clip flag is true; otherwise the shape is
-        // ignored.
+        // clipTransition is on here, so the layer's clip flag alone decides: the shape is applied
+        // when the flag is true and ignored otherwise.
         if (clip) {
             Resources2.setClipShape(transition2, shape);
         }
     }
 
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ')';
+        // The option is named only when it departs from the default.
+        String option = this.clipTransition ? "" : ", clipTransition=false";
+        return "BlockGraphicsLayerModifier(block=" + this.block + option + ')';
     }
 
     @Override
